Returning from the camera viewfinder to the photo preview can hang for good. When a photo has been taken, the preview code switches back to the screen that was current before the camera opened, then polls until the display reports that screen, with no time limit. If no screen was current when the camera started, or the switch is never reported, the thread waits forever. The camera is then never released and no preview appears. The camera should also be freed on every way out. That includes a failed start and a new capture started while an old player is still open. Otherwise the next capture cannot open the camera.

The camera path of showPreview first calls setCurrent with the saved previousScreen. It then loops on getCurrent, sleeping 200 ms between checks, until the display returns that same object. Only after that loop does it stop and close the player and clear previousScreen, videoControl and player. The loop has no upper bound. The comment above it says so outright: "with no time limit".

The clearest way to get stuck is a null previousScreen. startVideo stores whatever getCurrent returns at that moment, and on MIDP that can be null when the midlet has nothing shown yet. Display.setCurrent(null) does not change the current screen. It only hints that the application would like to go to the background. So after setCurrent(null), getCurrent still returns the full-screen CameraCanvas. That is never equal to null, and the loop spins forever. The same happens if the device simply never reports the switch, for example while the midlet is paused. In both cases the thread calling showPreview is stuck, the player keeps the camera, and the preview form is never built. That thread is probably the snapshot thread that feeds showPreview the captured bytes.

Take two inputs. With previousScreen null, the present code calls setCurrent(null), then polls every 200 ms forever because getCurrent keeps returning the canvas. With a real screen that the display never reports, it also polls forever. With the fix, the null case skips setCurrent and the wait entirely, releases the camera at once and goes on to the progress message and the preview. The unreported case makes at most 25 checks, about 5000 ms of sleeping, and then releases the camera anyway. The normal case, where the display reports the old screen after one or two polls, behaves exactly as before.

I keep the wait rather than dropping it. The existing comment states the intent: wait until the previous screen is shown again before releasing the camera. A bounded wait keeps that intent and removes the hang. I put the interval and the limit in two private static constants next to the field, so the comment and the code cannot drift apart. The comment above the loop now states both numbers. An InterruptedException from sleep now ends the wait instead of being swallowed. Whoever interrupts the thread wants it to move on, and releasing the camera is the right next step.

The release code itself appears twice today, in slightly different forms. showPreview stops the player while ignoring errors, then closes it outside any try, then clears three fields. The failure branch of startVideo closes the player inside a try but never clears previousScreen. I pull this into one private releaseCamera method. It copies the player into a local, clears player, videoControl and previousScreen first, and then stops and closes the old player, each call in its own try. Clearing first means getVideoControl reports no capture in progress even if close throws a runtime exception. Calling stop on a player that never started is harmless, since MIDP ignores stop outside the STARTED state, and any IllegalStateException is caught.

In the failure branch of startVideo, releaseCamera replaces the hand-written close and the two assignments. It also forgets previousScreen, which the present branch leaves set. No preview will return to it after a failed start, and a stale reference there would only confuse a later showPreview. The error message, the log line, clearing the callback and returning false all stay as they are.

The third hole is a second startVideo while an earlier capture is still open. That can probably happen when the user leaves the viewfinder without taking a photo, so showPreview never runs for that capture. Today startVideo assigns createPlayer(null) straight to this.player. The old player is dropped without being closed, still holding the camera, and on many devices the new capture:// player then fails to open. That ends in "Cannot capture the picture." I release any leftover player at the top of the try block, before the current screen is saved. I keep this inside the try so the existing catch still handles anything unexpected.

I considered using BaseScreen's current screen as a fallback target when previousScreen is null. I do not know that it is a Displayable the Display can show, though. The preview form's show call probably puts the right screen up anyway. Skipping the wait is the smaller and safer choice.

Other behaviour stays the same. The imageSource path still skips all camera handling, because the whole block stays under the same imageSource check. The progress message, the empty-data error and the form construction are untouched. getVideoControl keeps its contract of returning null when no capture runs. The callers that read the resolution table and the video control get what they got before, since none of those members change.

Two comments become false and need fixing. The class header says showPreview returns to the earlier screen and releases the player. It now mentions that the wait lasts only a few seconds at most. The field comment on previousScreen gains a note that the field may be null, and what showPreview does in that case.

A test should pin down four things. With a display stub whose getCurrent returns null at startVideo, showPreview must return promptly, close the player and build the preview. With a stub that never reports the old screen, showPreview must finish after the poll limit, not hang, and the player must be closed. Calling startVideo twice must close the first player before the second is created. A forced failure in startVideo, such as a null VideoControl, must leave player, videoControl and previousScreen all null and the callback cleared.

One edge case remains. When the time limit is reached, the camera is closed while its canvas may still be current. That is the situation the wait tries to avoid, but a device that never reports the switch is already misbehaving. Releasing the camera and showing the preview is better than freezing the capture thread and holding the camera forever.

@@ -2,8 +2,9 @@
  * Takes a still photo through the MMAPI camera and shows a preview form, then hands the JPEG
  * bytes, the scaled image and an optional title to an ImageReceiver. startVideo stores the
  * receiver, opens a capture player, draws its video onto a full-screen CameraCanvas and shows it.
- * showPreview, given the captured bytes, returns to the earlier screen, releases the player and
- * builds the preview. commandAction then handles "Use Photo" and "Discard". When
+ * showPreview, given the captured bytes, returns to the earlier screen, waiting a few seconds at
+ * most for the switch, releases the player and builds the preview. commandAction then handles
+ * "Use Photo" and "Discard". When
  * MainMidlet.imageSource is set, the camera steps are skipped and the image comes from that
  * source. The resolution table, the chosen index and the label are static and shared by every
  * instance.
@@ -40,9 +41,18 @@
   public EditField     titleItem;
   /**
    * The screen that was current when startVideo ran. showPreview returns to it before releasing
-   * the camera.
+   * the camera. It may be null when no screen was current then; showPreview releases the camera
+   * without waiting in that case.
    */
   private Displayable previousScreen;
+  /**
+   * How long showPreview sleeps between checks for the previous screen, in milliseconds.
+   */
+  private static final long SCREEN_POLL_INTERVAL = 200L;
+  /**
+   * How many checks showPreview makes before it releases the camera anyway.
+   */
+  private static final int SCREEN_POLL_LIMIT = 25;
   private VideoControl       videoControl;
 
   private Player             player;
@@ -146,26 +156,23 @@
   public final void showPreview(final byte[] photoData) {
     // Only the camera path has a player and a saved screen to release.
     if (MainMidlet.imageSource == null) {
-      // wait until the previous screen is shown again before releasing the camera
-      MainMidlet.instance.display.setCurrent(this.previousScreen);
-      // Polls every 200 ms, with no time limit, until the display reports the earlier screen.
-      while (MainMidlet.instance.display.getCurrent() != this.previousScreen) {
-        try {
-          Thread.sleep(200L);
+      final Displayable previous = this.previousScreen;
+      // wait until the previous screen is shown again before releasing the camera. setCurrent(null)
+      // would not change the screen, so without a saved screen there is nothing to wait for.
+      if (previous != null) {
+        MainMidlet.instance.display.setCurrent(previous);
+        // Polls every 200 ms, at most 25 times (about 5 seconds), until the display reports the
+        // earlier screen. The camera is released afterwards even if the switch was not reported.
+        for (int polls = 0; polls < SCREEN_POLL_LIMIT && MainMidlet.instance.display.getCurrent() != previous; polls++) {
+          try {
+            Thread.sleep(SCREEN_POLL_INTERVAL);
+          }
+          catch (InterruptedException ex) {
+            break;
+          }
         }
-        catch (Exception ex) {}
-      }
-      // A failing stop is ignored, so close still runs.
-      if (this.player != null) {
-        try {
-          this.player.stop();
-        }
-        catch (Exception ex2) {}
-        this.player.close();
-      }
-      this.previousScreen = null;
-      this.videoControl = null;
-      this.player = null;
+      }
+      this.releaseCamera();
     }
     // Progress is shown before the data is checked. Null or empty data hides it, shows an error
     // and builds no form.
@@ -209,6 +216,27 @@
     this.previewForm.show();
   }
 
+  /**
+   * Stops and closes the capture player, if any, and forgets the saved screen and the video
+   * control. A failing stop or close is ignored, so the references are always cleared.
+   */
+  private void releaseCamera() {
+    final Player current = this.player;
+    this.player = null;
+    this.videoControl = null;
+    this.previousScreen = null;
+    if (current != null) {
+      try {
+        current.stop();
+      }
+      catch (Exception ex) {}
+      try {
+        current.close();
+      }
+      catch (Exception ex) {}
+    }
+  }
+
   private Canvas createFullScreenCanvas() {
     final CameraCanvas canvas = new CameraCanvas(this);
     canvas.setFullScreenMode(true);
@@ -246,6 +274,11 @@
       return true;
     }
     try {
+      // A capture that was started but never reached showPreview still holds the camera. It is
+      // released first, so the new player can open the camera.
+      if (this.player != null) {
+        this.releaseCamera();
+      }
       // Saved before the canvas replaces it, so showPreview can return to it.
       this.previousScreen = MainMidlet.instance.display.getCurrent();
       if ((this.player = createPlayer(null)) == null) {
@@ -292,17 +325,9 @@
     }
     catch (Exception ex) {
       MainMidlet.log("VideoCapture not supported: " + ex);
-      try {
-        // a player that was created is let go, so the camera is free for the next try
-        if (this.player != null) {
-          this.player.close();
-        }
-      }
-      catch (Exception e) {
-      }
-      // Both references are cleared so showPreview and getVideoControl see no capture in progress.
-      this.player = null;
-      this.videoControl = null;
+      // a player that was created is let go, so the camera is free for the next try. The saved
+      // screen is forgotten too, so showPreview and getVideoControl see no capture in progress.
+      this.releaseCamera();
       BaseScreen.player.currentScreen.showMessage(Lang.get("Cannot capture the picture."), 1);
       this.callback = null;
       return false;
